The crawl-database item listing returns a page of items and a count, but nothing that says whether the table continues or where the next page begins. A client paging through a large table has to guess a start key from the last item it received. That key is probably inclusive, so the guess repeats an item, and a short final page is the only sign that the end was reached. A full page should also report the key at which the next page starts, so clients can page through reliably. The other fields of the response stay as they are.

Today getItems looks up the crawl database through db(id). When the table exists, it runs a DbVisitor built with the request's start key, no end key, and a limit of rows, or 10 when rows is not positive. Each key and value the visitor delivers goes into a LinkedHashMap. The response is {"items": items, "rows": items.size()}. A missing table gives {"items": {}, "rows": 0}. The response carries no cursor at all.

That leaves paging to guesswork. Say a table holds k1 to k5 and a client asks for rows=2 with no start. It gets items k1 and k2 with rows 2. To continue, it has to send start=k2. The visitor starts "from the start key on", so that start is most likely inclusive and k2 comes back again, and the client must drop it itself. When the last page happens to be exactly full, the client cannot tell it is the last page without making one more, empty call. The resource already holds everything it needs to answer both questions, because it is the part that drives the visitor.

My fix is to ask the visitor for one item more than the page holds. If that extra item arrives, its key is exactly where the next page starts. It goes into the response under "next" and is not added to items. If it does not arrive, the table ended within the page and "next" is left out. A client then passes "next" back as start. Because the key names the first item not yet returned, inclusive start semantics give a clean continuation with no overlap and no gap. I do not need to know how DbVisitor treats keys beyond what the javadoc already promises.

The code suggests another way: keep the visitor's limit at rows and report the last collected key. That leaves the client with the inclusive-start overlap, and it still cannot tell a full last page from a page in the middle. A different approach would take a new request parameter, such as an end key. That would change the signature that comes from ConnectorsClientResource, and the resource implements that interface, so I leave the signature alone. The one-extra-item approach changes only the response body, and only by adding a key.

The limit moves into a local final int, computed as before: rows when positive, otherwise 10. The visitor is given limit + 1. For Integer.MAX_VALUE I pass limit unchanged, because adding one would overflow to a negative limit. A page that large could never have a "next" anyway. The anonymous visitor cannot assign a local variable, so next lives in a single-element String array, which follows the same final-capture pattern the items map already uses. In visit, items are added while items.size() is below limit. After that, only the first further key is recorded, and anything later is ignored. That guard keeps the page size exact even if the visitor delivers more than it was asked for.

The response keeps "items" and "rows" as they are, and "rows" still counts the collected items. The extra item is never put into the map, so the existing comment about reporting collected items rather than requested rows stays true. "next" is added after "rows", and only when it is non-null. The missing-table case therefore still yields exactly {"items": {}, "rows": 0}, and so does a last page apart from its items. I update the comments to match: the rows=-1 example now passes a limit of 11 to the visitor, not 10, and the method javadoc describes the new key and when it is missing.

Worked through with the five-key table: rows=2 and no start used to give items {k1, k2}, rows 2. Now the visitor is asked for 3, sees k1, k2 and k3, and the response is items {k1, k2}, rows 2, next "k3". Calling again with start=k3 gives items {k3, k4}, next "k5". Then start=k5 gives items {k5}, rows 1, and no next, which tells the client it has reached the end without a further empty request. With rows=-1 on the same table, the page is k1 to k5 with rows 5 and no next, because the visitor, asked for 11, runs out first.

Exceptions behave as before. The visit stays inside the try and goes through error. The db lookup stays before it, so an unknown data source or a missing crawl database still produces the same 404s. Nothing outside getItems changes. The lookup helper, the other table calls and the JSON shapes of getDb and getTableStats keep their current behaviour.

A test should pin these down with a fake ConnectorDb whose visit honours the limit it is given. A table longer than the page yields exactly rows items plus a next equal to the first unreturned key. A table exactly as long as the page yields no next. A table shorter than the page yields no next and the right count. A missing table yields only items and rows. A non-positive rows gives ten items and, on a longer table, a next. The test should also check that the limit handed to the visitor is rows + 1, and that Integer.MAX_VALUE is passed through without overflowing. A visitor that ignores the limit and delivers extra keys must still produce a page of exactly rows items, with next set to the first surplus key.

@@ -471,24 +471,36 @@
   }
 
   /**
-   * {"items": {key: item}, "rows": count}: from the start key on, rows of them (10 when not
-   * positive).
+   * {"items": {key: item}, "rows": count, "next": key}: from the start key on, rows of them (10
+   * when not positive). "next" is the key of the first item after the page, to pass as the start of
+   * the next call; it is left out when the page reaches the end of the table.
    */
   @Override
   public Map<String, Object> getItems(String id, String table, String start, int rows) throws RESTError {
     ConnectorDb db = db(id);
-    // Declared final so the anonymous visitor below can add to it.
+    // A rows value of 0 or less is replaced by 10.
+    final int limit = rows > 0 ? rows : 10;
+    // Declared final so the anonymous visitor below can add to them. next holds the key of the
+    // first item past the page, or null when the table ends within it.
     final Map<String, Object> items = new LinkedHashMap<>();
-    try {
-      // A missing table is not an error. It yields an empty page, {"items": {}, "rows": 0}.
+    final String[] next = new String[1];
+    try {
+      // A missing table is not an error. It yields an empty page, {"items": {}, "rows": 0}, with no
+      // next key.
       if (db.hasTable(table)) {
-        // A rows value of 0 or less is replaced by 10. For example, rows=-1 passes a limit of 10
-        // to the visitor.
-        db.visit(table, new DbVisitor(start, null, rows > 0 ? rows : 10) {
+        // Asks for one item more than the page holds, so the visitor shows whether the table goes
+        // on. For example, rows=-1 passes a limit of 11 to the visitor. A limit of
+        // Integer.MAX_VALUE is passed unchanged rather than overflowing.
+        db.visit(table, new DbVisitor(start, null, limit < Integer.MAX_VALUE ? limit + 1 : limit) {
           @Override
           public void visit(String key, Object value) {
-            // The LinkedHashMap keeps items in the order the visitor delivers them.
-            items.put(key, value);
+            // The LinkedHashMap keeps items in the order the visitor delivers them. Once the page
+            // is full, the first further key becomes next and the rest are ignored.
+            if (items.size() < limit) {
+              items.put(key, value);
+            } else if (next[0] == null) {
+              next[0] = key;
+            }
           }
         });
       }
@@ -499,6 +511,10 @@
     res.put("items", items);
     // Reports how many items were collected, not how many rows were requested.
     res.put("rows", items.size());
+    // Only a page that stops before the end of the table names where the next one starts.
+    if (next[0] != null) {
+      res.put("next", next[0]);
+    }
     return res;
   }
 
